The product model keeps the price as raw text, and every screen that needs the number or the "price/unit" label has to build it itself. The list adapter hides the price entirely when the unit is missing, and the comment warns that arithmetic needs parsing first, but the model offers no way to do that. The model should provide the price as a decimal amount when the text is a valid number, and a ready display label that still shows the bare price when no unit is given. All existing getters should stay exactly as they are.

Today `actualPrice` is a plain String. The comment on the field says Gson turns a JSON number like 120 into "120" and that the value "must be parsed before any arithmetic". The class gives no help with that. `getActualPrice` returns the raw text, and `setActualPrice` stores whatever it is given. The same holds for `unit`. Anything that wants a number, or a combined label, has to do its own parsing and string building. The list adapter joins `getActualPrice() + "/" + getUnit()` and only does so when both parts are non-empty. A product whose unit is empty therefore shows no price at all. The detail screen pulls `getActualPrice()` into a `totalFee` string, which probably gets parsed again somewhere later.

The parsing and labelling belong with the data, because the meaning of "actual_price" and "unit" is defined here by the `@SerializedName` bindings. I am adding two derived accessors next to the raw ones. `getActualPriceValue` returns a `BigDecimal`, or null when the text is null, blank, or not a number. `getPriceLabel` returns the trimmed price followed by "/" and the trimmed unit when a unit is present. Without a unit it returns the bare price, and without a price it returns null. Neither method touches the stored fields.

I could change the field type to a number, and the comment almost invites that. But it would change what Gson writes into the object and what `getActualPrice` returns. Callers rely on that String today: the adapter runs `TextUtils.isEmpty` on it, and the detail screen copies it into a String. It would also break the eleven-String constructor. Keeping the raw field and deriving from it leaves every existing line of calling code compiling and behaving exactly as before.

I use `BigDecimal` rather than `double` because this is money. "99.50" should stay 99.50 rather than become a binary approximation, and `new BigDecimal` keeps the scale the server sent. The import comes from the standard library. The parse swallows `NumberFormatException` and returns null, so a bad value from the server cannot crash a screen. Null is also the same "nothing there" signal a missing JSON key already produces for every field in this class.

Some examples make the behaviour concrete. With actual_price 120 sent as a JSON number and unit "hour", `getActualPrice` gives "120" now and still does. `getActualPriceValue` gives 120, and `getPriceLabel` gives "120/hour", the same text the adapter builds today. With actualPrice " 99.50 " and unit "", the adapter currently shows nothing because its unit check fails. `getPriceLabel` gives "99.50" and `getActualPriceValue` gives 99.50 with scale 2. With actualPrice "negotiable", the value is null and the label is "negotiable". A display-only price still displays, while arithmetic gets a clear null.

There are some edge cases. Whitespace around either part is trimmed for both derived results, but the raw getters keep it untouched. `BigDecimal` also accepts exponent text such as "1e3", which parses to 1E+3. That is numerically right, and I leave it alone rather than invent a stricter grammar. A negative price parses as given, since the model has no business rule against it. Because the label treats a null price and a blank price the same, a caller can test the label for null instead of repeating two `isEmpty` checks.

The field comment has to be updated, since it currently implies every caller parses on its own. It should name the raw getter and the two derived ones. The serialized field set does not change. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. That only matters for instances serialized by an earlier build. I expect these objects travel only in intent extras within a running app, so it is probably harmless, but it still has to be checked. Switching the adapter and the detail screen over to the new accessors is a separate step in those files.

A test should cover the following. The price "120" with unit "hour" gives the value 120 and the label "120/hour". A null unit and an empty unit both give the bare price as the label. A null, empty or all-space price gives null for both methods. Non-numeric text gives a null value but still appears in the label. "99.50" keeps scale 2. After all of these calls, the raw getters still return the untrimmed original strings.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NonLitigationProduct implements Serializable {
 
@@ -29,8 +30,9 @@
     private String briefIntroduction;
 
     /**
-     * Kept as text. Gson accepts a JSON number here too, so 120 arrives as "120" and must be
-     * parsed before any arithmetic.
+     * Kept as text. Gson accepts a JSON number here too, so 120 arrives as "120". The raw text is
+     * what getActualPrice returns; getActualPriceValue parses it for arithmetic and getPriceLabel
+     * pairs it with the unit for display.
      */
     @SerializedName("actual_price")
     private String actualPrice;
@@ -115,6 +117,25 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Parses actualPrice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is missing, blank or not a number, so callers never have to catch a parse error.
+     */
+    public BigDecimal getActualPriceValue() {
+        if (actualPrice == null) {
+            return null;
+        }
+        String trimmed = actualPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceContent() {
         return serviceContent;
     }
@@ -165,4 +186,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Builds the display text for the price: price + "/" + unit when a unit is present, the bare
+     * price when it is not, and null when there is no price at all. Whitespace around either part
+     * is dropped; the stored fields are left as they are.
+     */
+    public String getPriceLabel() {
+        if (actualPrice == null || actualPrice.trim().isEmpty()) {
+            return null;
+        }
+        String price = actualPrice.trim();
+        if (unit == null || unit.trim().isEmpty()) {
+            return price;
+        }
+        return price + "/" + unit.trim();
+    }
 }
